Clock2Item always emits hour, minute and second pieces, so a caller who places it in their own row or column cannot get an hours-and-minutes clock. Let such a caller leave the seconds out, with no stray gap after the minutes. Calls that ask for nothing special must keep showing all three pieces. This matters where space is tight or a ticking seconds piece distracts.

Clock2Item takes no parameters and ends by emitting a 34 dp Spacer followed by a turnPageItem2 call with ClockUnit.Second, unconditionally. It has no container of its own, so the enclosing Row or Column owns the direction but has no say in which pieces appear. A caller who wants only hours and minutes would have to copy the body, including its colours, corner shapes and text style, and then keep that copy in step. The missing piece is simply a choice at the call.

I add a Boolean parameter, showSeconds, defaulting to true, and put the last Spacer and the seconds piece together under one condition. The Spacer has to go with the piece: it exists only to separate minutes from seconds, and leaving it behind would put 34 dp of empty space after the minutes and push the visible pieces off centre in the panel. I considered a more general list of ClockUnit values to show, but that would mean pairing each unit with its own content lambda and working out spacers between arbitrary entries, which is far more than this need calls for. Returning early before the Spacer would also work, but a plain if keeps it obvious which emissions are optional and does not catch anything placed after them later.

Taking the documented sizes, Clock2Item() today occupies three pieces of 180 dp and two gaps of 34 dp, so 608 dp along the layout direction, before any panel padding. With the default it still occupies 608 dp, because the condition is true and the same calls run with the same arguments. With showSeconds = false it occupies two pieces and one gap, which is 394 dp. The square spacer gives the same figures in a Row and in a Column, so the option needs no knowledge of orientation.

The value may also change while the clock is on screen. Going from true to false takes the Spacer and the seconds piece out of the composition; going back composes them anew, so any state remembered inside that piece starts over, which is harmless for something driven by the current time. The seconds piece is probably the one that updates most often, so hiding it probably also saves some work, though that is not the reason for doing this. The full-screen Clock2 keeps its present look, since I leave it on the default. The header comment speaks of three pieces being emitted and sharing a style, so I loosen that wording, and the function's own comment gains a sentence on the option.

A test should compose Clock2Item in a Row and in a Column. It should check a main-axis extent of 608 dp by default and 394 dp with the seconds hidden, given enough room, and then flip the value at runtime to confirm that the piece and its gap leave and return together.

@@ -2,8 +2,8 @@
  * Shows the current date above a rounded, translucent panel holding three flip-page time pieces
  * for hours, minutes and seconds, plus a separate two-tone divider composable. Clock2 keeps the
  * date in remembered state that a LaunchedEffect refreshes, and it picks a Row or a Column for the
- * panel from the screen orientation. Clock2Item emits the three pieces and their spacers without a
- * container of its own, so the enclosing Row or Column decides their direction. The three pieces
+ * panel from the screen orientation. Clock2Item emits the pieces and their spacers without a
+ * container of its own, so the enclosing Row or Column decides their direction. The pieces
  * share one TextStyle, built each time Clock2Item composes.
  */
 package app.clock
@@ -148,10 +148,11 @@
 /**
  * Emits the hour, minute and second pieces in that order, each 180 dp, with 34 dp square spacers
  * between them; a square spacer gives the same gap along either axis, so one body serves both the
- * Row and the Column caller.
+ * Row and the Column caller. With showSeconds false the second piece and the spacer before it are
+ * both left out, so the minute piece comes last with no gap after it.
  */
 @Composable
-fun Clock2Item(){
+fun Clock2Item(showSeconds: Boolean = true){
     val textColor = Color.White
 
     // includeFontPadding = false drops the extra platform font padding, so the 110 sp glyphs sit
@@ -199,19 +200,22 @@
         style = font,
         content = ClockComposableSingletons.clock2Lambda3,
     )
-    Spacer(modifier = Modifier.size(34.dp))
-    TurnPageItems.turnPageItem2(
-        modifier = Modifier
-            .size(180.dp),
-        topModifier = Modifier
-            .background(Color(0xff404040), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
-        bottomModifier = Modifier
-            .background(Color(0xff222222), RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp)),
-        formatter = ClockUnit.Second,
-        formatStyle = ClockPieceStyle.PiecesAndTen,
-        style = font,
-        content = ClockComposableSingletons.clock2Lambda4,
-    )
+    // The spacer belongs to the second piece, so both are shown or hidden together.
+    if (showSeconds) {
+        Spacer(modifier = Modifier.size(34.dp))
+        TurnPageItems.turnPageItem2(
+            modifier = Modifier
+                .size(180.dp),
+            topModifier = Modifier
+                .background(Color(0xff404040), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
+            bottomModifier = Modifier
+                .background(Color(0xff222222), RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp)),
+            formatter = ClockUnit.Second,
+            formatStyle = ClockPieceStyle.PiecesAndTen,
+            style = font,
+            content = ClockComposableSingletons.clock2Lambda4,
+        )
+    }
 }
 
 
